The servlet publishes the root context to two places, the servlet context attribute and ServiceUtils. It does this in init and withdraws it again in destroy, with each step spelled out twice. The two halves should come from one place so they cannot drift apart.

Today init ends by calling setAttribute with ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and then ServiceUtils.setApplicationContext(context). destroy mirrors this by hand: removeAttribute on the same key, then ServiceUtils.setApplicationContext(null). The two holders are a pair, and the code keeps that pairing only by convention. If someone later adds a third holder or changes the attribute key in one place, the other place silently stops matching. A stale root context would then outlive the servlet, or a fresh one would be only half published.

I want one private static helper that takes the ServletContext and the context to publish. With a non-null context it sets the attribute. With null it removes the attribute. Either way it then hands the same value to ServiceUtils. init calls it with the created context, and destroy calls it with null. Servlet containers treat setAttribute with null like removeAttribute, so passing the null straight through would work. I still keep the explicit removeAttribute, because it says exactly what destroy did before and relies on no container reading of the spec. I leave the SerializeProcessor registration out of the helper. It is a one-way step that destroy never undoes, so folding it in would suggest a symmetry that does not exist.

Order and behaviour stay as they are. The attribute is touched first and ServiceUtils second, in both directions. destroy still does nothing at all when context is null, because the call sits inside the existing null check, and close and the reset of context follow as before. The helper is private and static, and subclasses such as the EPG servlet only override createContextLoader, so nothing they rely on moves.

For example, if init creates context C, the attribute holds C and ServiceUtils holds C, both now and afterwards. A following destroy leaves no attribute and ServiceUtils holding null, again identical. A test should pin exactly that: after init both holders return the same instance, and after destroy the attribute is gone and ServiceUtils is cleared.

@@ -69,8 +69,7 @@
             servletContext.log("Spring root context failed", e);
             throw e;
         }
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-        ServiceUtils.setApplicationContext(context);
+        publish(servletContext, context);
         for (SerializeProcessor<?> processor : context.getBeansOfType(SerializeProcessor.class).values())
         {
             SerializeProcessorRegistry.getDefault().register(processor);
@@ -91,14 +90,30 @@
     {
         if (null != context)
         {
-            getServletContext().removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-            ServiceUtils.setApplicationContext(null);
+            publish(getServletContext(), null);
             if (context instanceof ConfigurableApplicationContext)
             {
                 ((ConfigurableApplicationContext) context).close();
             }
             context = null;
         }
+    }
+
+    /**
+     * Publishes the context as the root web application context and to {@link ServiceUtils}, or
+     * withdraws it from both when the context is null.
+     */
+    private static void publish(ServletContext servletContext, WebApplicationContext published)
+    {
+        if (null == published)
+        {
+            servletContext.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        }
+        else
+        {
+            servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, published);
+        }
+        ServiceUtils.setApplicationContext(published);
     }
 
     /**
